Tapping a smiley on the rating screen can crash or corrupt the feedback flow. A quick double tap schedules two swaps, so two copies of the satisfaction screen land on the back stack and Back has to be pressed twice to return. A tap that arrives after the activity has saved its state, or after the fragment has lost its activity, throws instead of being ignored. Taps that cannot safely move the flow on should be ignored, without changing the shown label or the stored answer. A later visit to this screen must still accept taps normally.

Each of the five smiley handlers in the rating screen does the same three things. It changes the status text and the visibilities, stores the label under user_question_one_pref with apply(), and then builds a FragmentTransaction on requireActivity().getSupportFragmentManager() that replaces R.id.layout with a new SatisfactionFragment, adds it to the back stack and calls commit(). No handler checks whether that last step can run safely, and each of the three calls it relies on can go wrong in its own way.

The first problem is timing. As the comment in the red handler says, commit() only schedules the swap. Between the tap and the moment the fragment manager runs the transaction, another click event can still be delivered to the same view. After the first tap the other four smileys are GONE, so that second tap can only hit the smiley that stays visible, and it runs the whole handler again. Take a double tap on the yellow smiley. Today "Fair" is stored twice and two transactions are committed, each replacing R.id.layout and each adding a back stack entry. The user ends up on a SatisfactionFragment that sits on top of another SatisfactionFragment. The first Back shows the same question again, and only the second Back returns to the ratings. Nothing errors, but the flow is wrong.

The second problem is lifecycle. If the click is processed after the activity has saved its instance state, commit() throws IllegalStateException, and the app crashes at the exact moment the user answers. The third case is requireActivity() itself. If the fragment is no longer attached when a queued click runs, it throws IllegalStateException before a transaction exists. The fragment is the first screen FeedBackActivity adds, so a crash here ends the whole feedback session.

I want one decision point that says whether a tap may still record a rating and move on. Every handler should consult it before touching anything. I also want the navigation written once, so that the point where the swap is scheduled and the bookkeeping for a pending swap cannot drift apart across five copies. So the handlers keep their own label and visibility lines and their own preferences.edit() call, which is what makes them differ. Each one starts with a guard that returns early when canRecordRating() says no. Each one ends with a single call to openSatisfactionScreen() in place of the eleven or seven transaction lines it carries now.

canRecordRating() returns false in three cases: a swap is already pending, isAdded() is false, or the activity's support fragment manager reports isStateSaved(). I check the state on the activity's manager rather than on the fragment. That is the manager the transaction is built on, so the check and the commit agree. requireActivity() only runs after isAdded() has passed, so the guard cannot throw the exception it is meant to prevent. No new import is needed: isAdded() comes from Fragment, and requireActivity().getSupportFragmentManager() is already called in the same form.

The pending state is a private boolean, navigationPending. openSatisfactionScreen() sets it to true just before it begins the transaction. The part that needs care is clearing it. With replace plus addToBackStack, the rating fragment instance survives on the back stack. Only its view is destroyed, and Back runs onCreateView again on the same object. If nothing cleared the flag, every tap after returning would be ignored, and the user could never change the answer, which the dark green comment explicitly allows. So onCreateView sets navigationPending to false before it wires up the listeners. A recreated fragment after a configuration change starts with the field at its default of false anyway.

Ignoring a refused tap completely matters, and the guard therefore sits before the text and visibility changes, not just before the transaction. Suppose I only wrapped the navigation. A refused tap would then show "Fair" with just the yellow smiley visible and overwrite the stored answer, while the screen stayed put. The stored answer and the visible state would disagree with what the user saw of the flow. With the guard first, a refused tap leaves the label, the visibilities and user_question_one_pref exactly as they were.

The code suggests a few other ways to handle this. One is to wrap transaction.commit() in a try/catch for IllegalStateException. That only covers the saved-state case, and it comes too late: the label and the stored value would already have changed. It also does nothing about the double tap, which throws nothing. Another is commitAllowingStateLoss(). That would avoid the crash but could silently drop the swap on restore after the answer was stored, which is worse for a form whose answers are later sent as Question1. A third is to make the smileys non-clickable after the first tap. That handles double taps, but it needs a matching reset and still leaves the lifecycle checks to be written somewhere. The flag plus guard covers all three cases in one place.

The comments move with the code. The red handler holds the explanations of the zero enter animation and of commit() scheduling the swap. Those now belong with the transaction in openSatisfactionScreen(), where they can also say why the flag is needed. The note on R.id.layout becomes that method's description. The comment above the red handler about all five visibilities being set stays true, so I keep it and extend it to say that a tap which cannot move on is ignored first. The apply() comment stays with the preference write, which does not move.

Some behaviour must not change. The stored key, the five labels, the preferences file name, the animation resource, the container id and the back stack entry all stay the same. So does the @SuppressLint on the red handler. A normal single tap still sets the text, hides four smileys, stores the label and schedules exactly one SatisfactionFragment. FeedBackActivity still adds a new RatingFragment with the no-argument constructor, and the flow test can still find a RatingFragment as the first screen.

Take the two example inputs again. A double tap on yellow today yields two back stack entries and two SatisfactionFragments. With the guard, the first tap stores "Fair" and sets navigationPending, the second returns immediately, and there is one entry and one SatisfactionFragment. A tap on dark green after the activity has saved its state today throws IllegalStateException from commit(). With the guard, canRecordRating() sees isStateSaved() and returns false, the text and preference stay as before, and nothing throws.

There are two edge cases I still have to consider. One is a user who goes back and taps another smiley. onCreateView has cleared the flag, so the tap is accepted, the key is overwritten as before, and one new entry is pushed. The other is the fragment being detached while a click is queued: isAdded() is false, and the tap is ignored instead of reaching requireActivity().

The flow test is the place to pin these down. Two performClick() calls on the same smiley, followed by executing pending transactions, should leave a back stack entry count of one. After popping back to the rating screen, a tap on a different smiley should be accepted and overwrite user_question_one_pref. A click delivered after the activity is stopped should neither throw nor change the stored preference.

@@ -28,6 +28,10 @@
     public TextView statusText;
     public SharedPreferences preferences;
 
+    // Set once a tap has scheduled the move to SatisfactionFragment, so that a second tap before
+    // the swap runs cannot store another answer or stack a second copy of the next screen.
+    private boolean navigationPending;
+
     public RatingFragment() {
     }
 
@@ -47,12 +51,20 @@
         lightGreenSmiley = view.findViewById(R.id.imageView_light_green_smiley);
         darkGreenSmiley = view.findViewById(R.id.imageView_dark_green_smiley);
 
-        // Red gives the label "Worst". Each handler sets all five visibilities, so the result does
-        // not depend on which smiley was tapped before.
+        // The view is rebuilt when Back returns here from SatisfactionFragment; taps on it may
+        // move the flow on again.
+        navigationPending = false;
+
+        // Red gives the label "Worst". Each handler first ignores a tap that cannot move the flow
+        // on; otherwise it sets all five visibilities, so the result does not depend on which
+        // smiley was tapped before.
         redSmiley.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                if (!canRecordRating()) {
+                    return;
+                }
                 statusText.setText("Worst");
                 redSmiley.setVisibility(View.VISIBLE);
                 orangeSmiley.setVisibility(View.GONE);
@@ -63,18 +75,7 @@
                 // apply() updates memory at once and writes to disk in the background, so the next
                 // screen sees the value right away.
                 preferences.edit().putString("user_question_one_pref", "Worst").apply();
-                Fragment newFragment = new SatisfactionFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                // Open the next screen in R.id.layout
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-                // An enter animation of 0 gives SatisfactionFragment no animation; only this
-                // outgoing screen plays exit_to_right.
-                transaction.replace(R.id.layout, newFragment);
-                transaction.addToBackStack(null);
-                // commit() schedules the swap rather than running it at once; the back stack entry
-                // lets Back return to this rating screen.
-                transaction.commit();
+                openSatisfactionScreen();
             }
         });
 
@@ -82,6 +83,9 @@
         orangeSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRecordRating()) {
+                    return;
+                }
                 statusText.setText("Bad");
                 redSmiley.setVisibility(View.GONE);
                 orangeSmiley.setVisibility(View.VISIBLE);
@@ -90,14 +94,7 @@
                 darkGreenSmiley.setVisibility(View.GONE);
 
                 preferences.edit().putString("user_question_one_pref", "Bad").apply();
-                Fragment newFragment = new SatisfactionFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                // Open the next screen in R.id.layout
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-                transaction.replace(R.id.layout, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSatisfactionScreen();
             }
         });
 
@@ -105,6 +102,9 @@
         yellowSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRecordRating()) {
+                    return;
+                }
                 statusText.setText("Fair");
                 redSmiley.setVisibility(View.GONE);
                 orangeSmiley.setVisibility(View.GONE);
@@ -113,14 +113,7 @@
                 darkGreenSmiley.setVisibility(View.GONE);
 
                 preferences.edit().putString("user_question_one_pref", "Fair").apply();
-                Fragment newFragment = new SatisfactionFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                // Open the next screen in R.id.layout
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-                transaction.replace(R.id.layout, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSatisfactionScreen();
             }
         });
 
@@ -128,6 +121,9 @@
         lightGreenSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRecordRating()) {
+                    return;
+                }
                 statusText.setText("Good");
                 redSmiley.setVisibility(View.GONE);
                 orangeSmiley.setVisibility(View.GONE);
@@ -136,14 +132,7 @@
                 darkGreenSmiley.setVisibility(View.GONE);
 
                 preferences.edit().putString("user_question_one_pref", "Good").apply();
-                Fragment newFragment = new SatisfactionFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                // Open the next screen in R.id.layout
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-                transaction.replace(R.id.layout, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSatisfactionScreen();
             }
         });
 
@@ -152,6 +141,9 @@
         darkGreenSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canRecordRating()) {
+                    return;
+                }
                 statusText.setText("Excellent");
                 redSmiley.setVisibility(View.GONE);
                 orangeSmiley.setVisibility(View.GONE);
@@ -160,17 +152,39 @@
                 darkGreenSmiley.setVisibility(View.VISIBLE);
 
                 preferences.edit().putString("user_question_one_pref", "Excellent").apply();
-                Fragment newFragment = new SatisfactionFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                // Open the next screen in R.id.layout
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-                transaction.replace(R.id.layout, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSatisfactionScreen();
             }
         });
 
         return view;
     }
+
+    // A tap may record a rating and move on only while nothing stands in the way: a previous tap
+    // may already have scheduled SatisfactionFragment, the fragment may have lost its activity
+    // (requireActivity() would throw), or the activity may have saved its state (commit() would
+    // throw IllegalStateException). In those cases the tap is ignored, so neither the label nor
+    // the stored answer changes.
+    private boolean canRecordRating() {
+        if (navigationPending || !isAdded()) {
+            return false;
+        }
+        return !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    // Opens the next screen in R.id.layout. Call it only after canRecordRating() has returned true
+    // in the same tap.
+    private void openSatisfactionScreen() {
+        navigationPending = true;
+        Fragment newFragment = new SatisfactionFragment();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+
+        // An enter animation of 0 gives SatisfactionFragment no animation; only this outgoing
+        // screen plays exit_to_right.
+        transaction.setCustomAnimations(0, R.anim.exit_to_right);
+        transaction.replace(R.id.layout, newFragment);
+        transaction.addToBackStack(null);
+        // commit() schedules the swap rather than running it at once, which is why the flag above
+        // is needed; the back stack entry lets Back return to this rating screen.
+        transaction.commit();
+    }
 }
